In the showtime list, a plan that has expired, is full or is no longer on sale gets a disabled buy button, yet the row around it still accepts taps like any other. The same row therefore says both "you cannot buy this" and "tap me". Make a row respond to clicks only when its plan can really be bought, always in agreement with the button. Button texts and the order in which they are chosen must stay as they are. It is acceptable that the list omits its own divider next to unavailable rows.

The branches in getView work out from isExpire, canBuy and isFull what the buy button says and whether it is enabled. That decision ends at the button. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and nothing here says otherwise. So the ListView treats every row as clickable, including those whose button has just been disabled.

The cause is that one question, whether this plan can be bought, is answered in one place and used for only one of the two things that depend on it. The button gets the answer and the row does not. To the user these are the same object: a disabled button inside a row that still highlights and still delivers an item click is a contradiction.

It matters because of how the adapter is used. CinemaMovieActivity fetches a plan with getPlan(position), probably from an item click on this list, and probably goes on towards buying a ticket with it. Whether it checks the flags itself still has to be confirmed. If it does, the check becomes redundant but harmless. If it shows a message for unavailable plans from that click, the message would no longer appear, and that is worth looking at before this goes in.

Take a plan with isExpire false, canBuy true and isFull true. Under the present lines the button reads "已满座" and is disabled, while isEnabled for that position is the inherited true, so tapping beside the button still fires the item click. With the new lines the plan resolves to FULL, the button reads "已满座" and is disabled exactly as before, and isEnabled returns false, so the ListView ignores the tap.

A second case checks the order. With isExpire true, canBuy true and isFull true, the present code takes the first branch and shows "已过场", not "已满座". SaleState.of also tests isExpire first and returns EXPIRED, so the text is the same and only the row's answer changes from true to false. With isExpire false, canBuy true and isFull false, the button still reads "购票", and both button and row are enabled.

The smallest fix would be an isEnabled that repeats the condition as !isExpire && canBuy && !isFull. I don't want that, because the rule would then exist twice, and the next change to the button branches could bring back this very disagreement. Instead I give the outcome a name, a private SaleState with four values, and let both the button and the row ask it. The labels move with the states, since each label belongs to exactly one of them.

Another way is to leave the adapter alone and have the activity return early from its click handler. That would stop the navigation, but the row would still show its pressed highlight and then do nothing, which reads as a broken app. Calling setEnabled(false) on the row view in getView isn't the right lever either: the ListView asks the adapter, not the child view, whether a position may be clicked. The adapter is where the platform expects this answer.

areAllItemsEnabled has to change together with isEnabled. It is the adapter's promise that no row is disabled, and leaving it at true while isEnabled returns false for some positions would make the two contradict each other. I return a plain false rather than scanning the plans, because false only means that the individual rows must be asked, and it stays correct when every plan happens to be on sale.

There is one timing edge. clear empties the list immediately, and replaceAll may leave it shorter, while the ListView keeps its old rows until the next layout. A question about an old position in that gap would run into plans.get with an index that no longer exists. So isEnabled compares the position with getCount first and treats anything past the end as not enabled. For example, after clear the count is 0, and isEnabled(0) returns false instead of throwing. I note this on clear, since that is where the situation arises.

The new isEnabled reads the plan's flags at the moment it is asked, while the button shows what they were when the row was last bound. If someone alters a Plan's flags in place without notifying the adapter, the two can differ until the next redraw. The adapter's own entry points, clear and replaceAll, both call notifyDataSetChanged, so the usual route keeps them in step, and I see no reason to copy the state for this.

There is a visible side effect. A ListView draws its divider only between enabled items, so next to unavailable rows the line may go missing, although the space for it remains. If the list takes its separators from the row layout, nothing changes. I accept this, because the alternative is to keep rows clickable that should not be. Long presses and keyboard selection also skip disabled rows, which suits the meaning of the change.

Recycling must keep working. Every present branch sets both the text and the enabled flag, which is why a reused row never keeps the state of its former plan. I move that pair into showSaleState on the holder, which sets both without any condition, so the property holds by construction rather than by care in four branches. The comment about the order of the checks moves to SaleState.of, and the descriptions of the class and the holder gain what is now true of them.

A test should run through all eight combinations of the three flags and, for each, compare the button from getView with isEnabled for the same position: they must always agree, and only isExpire false, canBuy true, isFull false may give true. It should pin the four texts, including "已过场" for an expired plan that is also full. It should also bind one row view first to a full plan and then to a buyable one, expecting an enabled "购票". Finally, isEnabled(0) after clear should return false, and areAllItemsEnabled should be false.

@@ -1,7 +1,9 @@
 /*
  * Lists the showtimes (Plan) of one movie in a ListView. Each row shows start and end time,
  * language with screen type, hall, price, and a buy button whose label and enabled state come from
- * the plan's flags. The adapter owns its plan list: replaceAll copies items in, clear empties it,
+ * the plan's flags. The same flags decide whether the ListView lets the row be clicked, so a plan
+ * that cannot be bought is inert as a whole row and not only in its button.
+ * The adapter owns its plan list: replaceAll copies items in, clear empties it,
  * and each then notifies the view so rows redraw. Rows are inflated once, and their child views
  * are cached in a PlanViewHolder stored in the view's tag.
  */
@@ -26,6 +28,41 @@
 import java.util.List;
 
 public class MoviePlanAdapter extends BaseAdapter {
+    /**
+     * Whether a plan can be bought, and the button text that says so. The buy button and the row's
+     * clickability both come from here, so they cannot disagree.
+     */
+    private enum SaleState {
+        EXPIRED("已过场"),
+        STOPPED("已停售"),
+        FULL("已满座"),
+        ON_SALE("购票");
+
+        final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Checks run in order isExpire, then canBuy, then isFull. An expired plan is always EXPIRED
+         * even if it is full, and canBuy false gives STOPPED.
+         */
+        static SaleState of(MoviePlan.Plan plan) {
+            if (plan.isExpire) {
+                return EXPIRED;
+            }
+            if (!plan.canBuy) {
+                return STOPPED;
+            }
+            return plan.isFull ? FULL : ON_SALE;
+        }
+
+        boolean isBuyable() {
+            return this == ON_SALE;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * Never null and starts empty; callers' collections are copied in, never kept.
@@ -55,6 +92,10 @@
         return position;
     }
 
+    /**
+     * Empties the list at once, but the ListView keeps its old rows until the next layout. It may
+     * still ask about positions that are gone, which isEnabled allows for.
+     */
     public void clear() {
         plans.clear();
         notifyDataSetChanged();
@@ -68,6 +109,23 @@
         plans.clear();
         plans.addAll(all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * False so that the ListView asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be clicked exactly when its buy button is enabled. A position past the end is not
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && SaleState.of(getPlan(position)).isBuyable();
     }
 
     @Override
@@ -91,30 +149,13 @@
         holder.hallView.setText(movieInfo.hallName);
         holder.priceView.setText(FormatUtils.formatYuan(movieInfo.price));
 
-        // Checks run in order isExpire, then canBuy, then isFull. An expired plan always reads
-        // "已过场" even if it is full, and canBuy false gives "已停售". Only a buyable plan that isn't
-        // full gets an enabled "购票" button. Every branch sets both text and enabled, so recycled
-        // rows don't keep old state.
-        if (movieInfo.isExpire) {
-            holder.buyButton.setText("已过场");
-            holder.buyButton.setEnabled(false);
-        } else if(movieInfo.canBuy){
-            if (movieInfo.isFull) {
-                holder.buyButton.setText("已满座");
-                holder.buyButton.setEnabled(false);
-            } else {
-                holder.buyButton.setText("购票");
-                holder.buyButton.setEnabled(true);
-            }
-        } else {
-            holder.buyButton.setText("已停售");
-            holder.buyButton.setEnabled(false);
-        }
+        holder.showSaleState(SaleState.of(movieInfo));
         return convertView;
     }
 
     /**
-     * Caches one row's child views so findViewById runs only when a row is first inflated.
+     * Caches one row's child views so findViewById runs only when a row is first inflated, and
+     * shows a plan's sale state on the buy button.
      */
     private static class PlanViewHolder {
         TextView startTimeView;
@@ -132,5 +173,13 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_movie_price);
             buyButton = (Button) itemView.findViewById(R.id.btn_buy);
         }
+
+        /**
+         * Always sets both text and enabled, so recycled rows don't keep old state.
+         */
+        void showSaleState(SaleState state) {
+            buyButton.setText(state.label);
+            buyButton.setEnabled(state.isBuyable());
+        }
     }
 }
